WHERE conditions on REST rows compare dates and timestamps by their text. An ISO value such as 2024-01-05T10:00:00 therefore counts as later than any timestamp on the same day, and a date never equals the timestamp of its own midnight. Rows are wrongly kept or dropped.

When at least one side is a SQL date or timestamp, the comparison should go by time, whether the other side is a date, a timestamp or ISO-style text. A written UTC offset should count; text without one is local time. Text that is no date, LIKE, and comparisons between two strings should behave as today.

The comparison method has rules for numbers and for booleans, and everything that is left ends in a.toString().compareTo( b.toString() ). A java.sql.Date or java.sql.Timestamp has no rule of its own, so it lands there. That works while both sides print in the same layout, because year-first text with four-digit years sorts in time order. It breaks as soon as the layouts differ, and REST services commonly deliver times in the ISO form with a T while a Timestamp prints a blank in that position.

Take a column value of "2024-01-05T10:00:00" against a Timestamp constant of half past six in the evening on that day. The constant prints as "2024-01-05 18:30:00.0". The first ten characters agree, then T meets a blank, and the present line returns 84 minus 32, which is 52. So ten in the morning counts as later than half past six in the evening, and a "less than" condition drops a row that it should keep. With a rule based on time, both sides become date-times, the result is negative and the row is kept.

The second case needs no text at all. A Date of 2024-01-05 against a Timestamp at midnight of that day compares "2024-01-05" with "2024-01-05 00:00:00.0". The shorter text is a prefix of the longer one, so the result is 10 minus 21, or -11, and equality fails. Taking a date as the start of its day gives 0, which is what SQL users expect when the two types meet.

I want the new rule to apply only when one side really is a Date or a Timestamp. Trying to parse every pair of strings as dates would be broader, but it would change results for plain text columns that merely look like dates, and it would cost a parse attempt for each text comparison. The typed side is the evidence that a date is meant, much as the comment on the method describes a single Number deciding that the text of both sides is parsed. Two strings therefore still reach the final text comparison.

The rule goes after the boolean rule and just before the text fallback. Pairs that the earlier rules already decide never get to it. If a side cannot be read as a date, for instance "n/a" or "2024-1-5", the conversion gives null and the comparison falls through to text as it does now. No exception leaves the conversion, which matters because the session also uses this filter, through canBuild, to decide whether a condition can be handled remotely, and readers call accepts for the rows they have fetched.

For the common form I choose LocalDateTime rather than Instant. A java.sql.Date refuses toInstant, and very old placeholder dates such as 0001-01-01 shift between the calendar behind Timestamp and the one behind java.time when they go through epoch milliseconds. Going through the calendar fields with toLocalDate and toLocalDateTime keeps such a value equal to its own text. The price is that two instants in the repeated hour at the end of summer time can look equal; the text a Timestamp prints today has the same ambiguity, so nothing gets worse there.

Text needs three readings. Ten characters or fewer is a plain date at the start of the day. Longer text is an ISO date-time, and I accept a blank in place of the T so that the layout a Timestamp prints can be read as well. If the text carries an offset, it is moved to the default time zone of the JVM, since that is the zone in which toLocalDateTime expresses a Timestamp. Text without an offset is taken as local time already. Surrounding blanks are trimmed, so a padded date now equals the typed one.

Some forms stay outside. An offset without a colon, such as +0000, is not accepted by ISO_DATE_TIME, so that text keeps the text comparison; supporting it would need a formatter of its own, and I prefer to stay with the standard one for now. A java.sql.Time names no day, so it is not treated as a date, and against a Date it still compares as text. LIKE is answered from the text of both sides before compare is reached, and a pattern has no moment in time, so I leave that alone and say so in its comment.

The comments have to follow the code. The one on compare says that everything but numbers and booleans compares as strings, which stops being true, and the class comment is a good place to tell readers that dates go by time.

A test should pin down the two examples above, in both operand orders, because either side may be the typed one. It should also cover "2024-01-05T10:00:00Z" against a Timestamp built from the same instant, under a default zone other than UTC, so that a dropped offset shows up. Finally it should check that unreadable text against a Date gives the same sign as the plain text comparison, and that two date-like strings, one with a T and one with a blank, still compare as text.

@@ -25,13 +25,23 @@
 import com.ibm.fluidquery.sforcephoenix.api.query.ReferenceTraversal;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * Applies a query's WHERE condition to the rows of a REST answer. A row is the values of the
  * table's columns in column order (RestConfig.Table.toRow); a comparison with null is unknown
- * (null) and no row meets it, even negated, as in SQL.
+ * (null) and no row meets it, even negated, as in SQL. SQL dates and timestamps compare by time,
+ * also with ISO text, and not by the way they are written.
  */
 public class RestFilter extends ExpressionVisitor {
 
@@ -97,7 +107,7 @@
       result = null;
       return;
     }
-    // LIKE works on the text forms of both sides.
+    // LIKE works on the text forms of both sides, also for dates and timestamps.
     if( node.getOperator() == Expression.LIKE ) {
       result = like( left.toString(), right.toString() );
       return;
@@ -121,7 +131,10 @@
    * side is a Number, the text of both sides is parsed, so "10" against 9 gives 1 instead of the
    * text order where "10" sorts before "9"; if either text is not a number, the later rules apply.
    * A Boolean on either side parses both sides with parseBoolean, so "yes" counts as false.
-   * Everything else compares as Java strings, case-sensitively.
+   * When a side is a Date or Timestamp, both sides compare by time, so the date 2024-01-05 equals
+   * the timestamp 2024-01-05 00:00:00; if the other side cannot be read as a date, the last rule
+   * applies. Everything else, two strings that look like dates included, compares as Java strings,
+   * case-sensitively.
    */
   private static int compare( Object a, Object b )
   {
@@ -138,7 +151,58 @@
     if( a instanceof Boolean || b instanceof Boolean ) {
       return( Boolean.compare( Boolean.parseBoolean( a.toString() ), Boolean.parseBoolean( b.toString() ) ) );
     }
+    if( isDate( a ) || isDate( b ) ) {
+      LocalDateTime left  = toDateTime( a );
+      LocalDateTime right = toDateTime( b );
+      if( left != null && right != null ) {
+        return( left.compareTo( right ) );
+      }
+      // not both dates: compared as text
+    }
     return( a.toString().compareTo( b.toString() ) );
+  }
+
+  /** Whether the value names a day; a java.sql.Time does not. */
+  private static boolean isDate( Object value )
+  {
+    return( value instanceof Date || value instanceof Timestamp );
+  }
+
+  /**
+   * The value as local time in the default time zone, a date as the start of its day; null if the
+   * value is no date.
+   */
+  private static LocalDateTime toDateTime( Object value )
+  {
+    if( value instanceof Date ) {
+      return( ( (Date) value ).toLocalDate().atStartOfDay() );
+    }
+    if( value instanceof Timestamp ) {
+      return( ( (Timestamp) value ).toLocalDateTime() );
+    }
+    return( ( value instanceof String ) ? parseDateTime( ( (String) value ).trim() ) : null );
+  }
+
+  /**
+   * Reads an ISO date or date-time, with T or a blank before the time. A time with an offset is
+   * moved to the default time zone, one without is local already. Null if the text is neither.
+   */
+  private static LocalDateTime parseDateTime( String text )
+  {
+    try {
+      if( text.length() <= 10 ) {
+        return( LocalDate.parse( text ).atStartOfDay() );
+      }
+      String iso = ( text.charAt( 10 ) == ' ' ) ? text.substring( 0, 10 ) + 'T' + text.substring( 11 ) : text;
+      TemporalAccessor parsed =
+        DateTimeFormatter.ISO_DATE_TIME.parseBest( iso, OffsetDateTime::from, LocalDateTime::from );
+      if( parsed instanceof OffsetDateTime ) {
+        return( ( (OffsetDateTime) parsed ).atZoneSameInstant( ZoneId.systemDefault() ).toLocalDateTime() );
+      }
+      return( (LocalDateTime) parsed );
+    } catch( DateTimeException e ) {
+      return( null );
+    }
   }
 
   /**
